A LoggerWrapper is handed out once and its target logger is swapped later, when the configuration reloads, but the swap is not safe across threads. The logger and the default flag are plain fields written one after the other. A thread that is already logging may keep using the old logger with no time limit, or may see the new logger next to the old default flag. Swaps must be published safely. Every thread that logs through a wrapper must pick up a reload. A thread that sees the new logger must also see its matching default flag.

The wrapper's whole job is to let a Log reference outlive the log4j Logger behind it. The object keeps two mutable fields, `logger` and `defaultLogger`. The constructor assigns both, and `updateLogger` reassigns both. Every logging and level-check method reads `logger` directly. From what I know of the program, LoggerConfig creates wrappers with `new LoggerWrapper(Logger.getLogger(loggerName),false)` and later calls `updateLogger` on wrappers that callers already hold, for example `current.updateLogger(wrap.getLogger(), false)`. So the write and the reads happen on different threads, because logging threads keep running while the configuration reloads.

Neither field is volatile, and nothing synchronizes. Under the Java memory model nothing makes a logging thread see the store done by `updateLogger`. The JIT may keep `logger` in a register inside a hot loop. That thread then logs to the old Logger, with the old appenders and levels, after the reload has long finished. This runs against what the javadoc on `updateLogger` promises, that callers pick up the change on their next call.

The second problem is the pair. `updateLogger` writes `this.logger` and then `this.defaultLogger` as two separate stores. Take a wrapper holding (L1, true) and a reload calling `updateLogger(L2, false)`. Today a reader can see L2 from `getLogger()` and still get true from `isDefaultLogger()`. That happens between the two stores, and because of reordering it can also last indefinitely. The test in the logger module already depends on `isDefaultLogger()` to tell which wrapper came from the base properties, so a torn pair is a real wrong answer and not just a cosmetic one.

I want the pair to be a single value. I plan a small private, immutable holder class with final `logger` and `defaultLogger` fields, held in one `volatile` field named `target`. The constructor and `updateLogger` each build a new holder and store it once. Because the holder's fields are final and the store is a volatile write, a thread that reads the new holder sees both values it was built with. If a thread observes L2, it also observes false for that swap. The only case where it would not is a later swap replacing the holder again, and then it sees that later pair. After the change, the example above gives (L1, true) or (L2, false), never (L2, true).

The code suggests a few other ways to do this. One is to mark both existing fields volatile. That fixes visibility but still leaves a window between the two writes where the new logger sits next to the old flag, so it only does half the job. Another is to make `updateLogger` and every reader `synchronized`. That would be correct, but every `debug`, `info` and `isDebugEnabled` call would take a monitor on an object that many threads share. Logging calls are the hot path and swaps are rare, so I would pay the lock cost on every call to protect something that almost never changes. An AtomicReference would work too. I need no compare-and-set, though, so a volatile field says the same thing with less machinery.

The reads go through one private accessor, `current()`, which returns `target.logger`. Each logging and level-check method calls it exactly once. So a single `debug(o, t)` call works against one Logger from start to finish, even if a swap lands while it runs. Every `logger.log(FQCN, ...)` call becomes `current().log(FQCN, ...)`. The checks `isDebugEnabled`, `isInfoEnabled`, `isTraceEnabled` and the three `isEnabledFor` checks change in the same way.

I check that the FQCN location trick still works. log4j finds the caller by looking for the last stack frame belonging to the class named by FQCN and taking the next frame. `current()` returns before `log` is entered, so it is not on the stack while log4j inspects it. The frames at that moment are the same as today: the public wrapper method, then the user's code. The reported class and line should therefore not change.

`getLogger()` now returns `current()`, and `isDefaultLogger()` returns `target.defaultLogger`. Their signatures and results stay as they are for single-threaded callers. The constructor and `updateLogger` keep their parameter lists, so LoggerConfig compiles unchanged. The comment on the old `defaultLogger` field, which says it is set to true only for the wrapper that initData builds from the base properties, moves onto the holder's field. I update the javadoc on `updateLogger` to say that the logger and flag are replaced together and are visible to every thread.

One case stays open. LoggerConfig does `defaultWrapper.updateLogger(defaultWrapper.getLogger(),true)`. That is a read followed by a write, and the single volatile field does not make that sequence atomic. If two reloads ran at the same time, one could overwrite the other. Reloads probably run from one configuration path at a time, but that still has to be checked in LoggerConfig. Making that sequence atomic would need a new compare-style method, which belongs in LoggerConfig's work and not in this one.

A second subtle point: a caller that calls `getLogger()` and then `isDefaultLogger()` does two reads of `target`. If a swap falls between them, it can get the logger of one pair and the flag of the next. What I guarantee is that no pair is ever torn on the writer's side, not that two separate calls are consistent with each other. Callers in this program do not seem to combine the two reads that way.

Null handling does not change. A null logger passed to the constructor or to `updateLogger` still fails on the first log call, as it does today. I leave that alone because it is outside this task.

The tests should pin the plain behaviour first. After `updateLogger(L2, false)`, `getLogger()` returns L2 and `isDefaultLogger()` returns false. A message logged after the swap reaches an appender attached to L2 and not one on L1. The level checks follow L2's level. A stress test is also worth adding: one thread flips a wrapper between (L1, true) and (L2, false) in a loop. Readers call `debug` and then assert that an event reaching L1's appender was never produced under a snapshot whose flag says false. The readers also assert that they see the flip within a bounded time, which shows the swap is visible to them. The existing `isDefaultLogger` assertion in LoggerFactoryTest must keep passing unchanged.

@@ -14,11 +14,28 @@
 public  class LoggerWrapper implements Log {
 
 
-  private Logger logger;
   /**
-   * Set to true only for the wrapper that initData builds from the base properties.
+   * Target logger together with its default flag. Immutable, so a swap replaces both in one step
+   * and no thread ever sees a new logger paired with an old flag.
    */
-  private boolean defaultLogger ;
+  private static final class Target {
+    private final Logger logger;
+    /**
+     * Set to true only for the wrapper that initData builds from the base properties.
+     */
+    private final boolean defaultLogger;
+
+    Target(Logger logger, boolean defaultLogger) {
+      this.logger = logger;
+      this.defaultLogger = defaultLogger;
+    }
+  }
+
+  /**
+   * Current target. Volatile so that a swap made by one thread is seen by every thread that logs
+   * through this wrapper afterwards.
+   */
+  private volatile Target target;
   /**
    * Passed with every log call so log4j skips this class when it works out the caller's class and
    * line.
@@ -26,98 +43,104 @@
   private static final String FQCN = LoggerWrapper.class.getName();
 
   public LoggerWrapper(Logger logger,boolean defaultLogger) {
-    this.logger = logger;
-    this.defaultLogger = defaultLogger ;
+    this.target = new Target(logger, defaultLogger);
   }
 
   /**
-   * Replaces the target logger under the same wrapper. Callers holding this object pick up the
-   * change on their next call.
+   * Replaces the target logger and its default flag together under the same wrapper. Callers
+   * holding this object, on any thread, pick up the change on their next call.
    */
   public void updateLogger(Logger logger,boolean defaultLogger){
-	  this.logger = logger ;
-	  this.defaultLogger = defaultLogger ;
+	  this.target = new Target(logger, defaultLogger) ;
   }
   public boolean isDefaultLogger(){
-	  return this.defaultLogger ;
+	  return this.target.defaultLogger ;
   }
 
   public void debug(Object o) {
-    logger.log(FQCN, Level.DEBUG, o, null);
+    current().log(FQCN, Level.DEBUG, o, null);
   }
 
   public void debug(Object o, Throwable throwable) {
-    logger.log(FQCN, Level.DEBUG, o, throwable);
+    current().log(FQCN, Level.DEBUG, o, throwable);
   }
 
   public void error(Object o) {
-    logger.log(FQCN, Level.ERROR, o, null);
+    current().log(FQCN, Level.ERROR, o, null);
   }
 
   public void error(Object o, Throwable throwable) {
-    logger.log(FQCN, Level.ERROR, o, throwable);
+    current().log(FQCN, Level.ERROR, o, throwable);
   }
 
   public void fatal(Object o) {
-    logger.log(FQCN, Level.FATAL, o, null);
+    current().log(FQCN, Level.FATAL, o, null);
   }
 
   public void fatal(Object o, Throwable throwable) {
-    logger.log(FQCN, Level.FATAL, o, throwable);
+    current().log(FQCN, Level.FATAL, o, throwable);
   }
 
   public void info(Object o) {
-    logger.log(FQCN, Level.INFO, o, null);
+    current().log(FQCN, Level.INFO, o, null);
   }
 
   public void info(Object o, Throwable throwable) {
-    logger.log(FQCN, Level.INFO, o, throwable);
+    current().log(FQCN, Level.INFO, o, throwable);
   }
 
   public boolean isDebugEnabled() {
-    return logger.isDebugEnabled();
+    return current().isDebugEnabled();
   }
 
   /**
    * Levels without their own check method are tested through isEnabledFor.
    */
   public boolean isErrorEnabled() {
-    return logger.isEnabledFor(Level.ERROR);
+    return current().isEnabledFor(Level.ERROR);
   }
 
   public boolean isFatalEnabled() {
-    return logger.isEnabledFor(Level.FATAL);
+    return current().isEnabledFor(Level.FATAL);
   }
 
   public boolean isInfoEnabled() {
-    return logger.isInfoEnabled();
+    return current().isInfoEnabled();
   }
 
   public boolean isTraceEnabled() {
-    return logger.isTraceEnabled();
+    return current().isTraceEnabled();
   }
 
   public boolean isWarnEnabled() {
-    return logger.isEnabledFor(Level.WARN);
+    return current().isEnabledFor(Level.WARN);
   }
 
   public void trace(Object o) {
-    logger.log(FQCN, Level.TRACE, o, null);
+    current().log(FQCN, Level.TRACE, o, null);
   }
 
   public void trace(Object o, Throwable throwable) {
-    logger.log(FQCN, Level.TRACE, o, throwable);
+    current().log(FQCN, Level.TRACE, o, throwable);
   }
 
   public void warn(Object o) {
-    logger.log(FQCN, Level.WARN, o, null);
+    current().log(FQCN, Level.WARN, o, null);
   }
 
   public void warn(Object o, Throwable throwable) {
-    logger.log(FQCN, Level.WARN, o, throwable);
+    current().log(FQCN, Level.WARN, o, throwable);
   }
 
 public Logger getLogger() {
-	return logger;
+	return current();
 }
+
+  /**
+   * Reads the target once, so each call works against a single logger even while another thread
+   * swaps it.
+   */
+  private Logger current() {
+    return target.logger;
+  }
 }
